The displays screen always opens on the type list, and the user has to tap the swap control once or twice to reach the task list or the store list. Other screens should be able to open it directly on any of the three lists by passing a start position in the intent. The tap cycle must then continue normally from that list. Existing callers that pass nothing must still land on the type list.

Today initView copies the optional "name" extra into taskName and then calls selectFragment with mCurrentIndex at its default of 0. So the first screen is always the type fragment, and the index is left at 1. The rotation itself is already general: selectFragment looks only at mCurrentIndex to decide what to show, hides the other two and moves the index on. Nothing in the launch path can set that index, though, so a caller who wants the store list has no way to ask for it.

The smallest fix that uses this existing logic is to let the intent seed mCurrentIndex before the first selectFragment call. I am adding a public constant for the extra key next to the index field, because callers have to pass that exact key when they build the intent. initView reads it with getIntExtra and a default of 0. I considered adding a separate "open at" method that calls selectFragment in a loop until the wanted fragment is showing. That would create fragments the user never asked for, and it would fire several title and icon changes. Seeding the index means only the requested fragment is built on entry, and the others stay null until they are reached. The refresh handler already skips null fragments.

The value is checked against the three known positions. Anything below 0 or above 2 falls back to 0, because selectFragment only has branches for 0, 1 and 2. An out-of-range index would show nothing and would also never advance, which would leave the swap button dead. When the extra is missing, getIntExtra returns the default of 0, so the existing launch from ViewUtile, which builds a plain intent for this activity, still opens on the type list exactly as before. When the start is 1 or 2, selectFragment hides the two fragments that were not built yet and passes null for them. The current first pass already hides the null shop and shop-list fragments in the same way, so hideFragment probably tolerates null. The title comes from the branch that runs, so taskName only matters when the start is 0, and that is also unchanged.

Two examples. With the extra set to 2, the current code ignores it, shows the type fragment with taskName or the feedback title, and leaves the index at 1. The new code shows the store list with the tv_text_store_list title and the third icon, then resets the index to 0, so the first tap goes to the type fragment. With the extra set to 5, the new code treats it as 0, and the screen behaves like today. The javadoc on mCurrentIndex says it starts at 0 and that initView's call shows the type fragment. The comment above selectFragment in initView says the same, so both need rewording.

A test should launch with no extra, then with 0, 1 and 2, and check the title and the visible fragment each time. It should then tap once and confirm the cycle goes on from the chosen list. A negative value and a value of 3 should both open on the type list.

@@ -46,10 +46,16 @@
     @ViewInject(id = R.id.task_switch)
     ImageView task_switch;
     /**
+     * Optional int intent extra choosing which fragment is shown first: 0 for the type fragment,
+     * 1 for the shop fragment, 2 for the shop list. Missing or out-of-range values mean 0.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
      * Index of the fragment the next selectFragment call will show, not the one on screen. It runs
-     * 0, 1, 2 and then wraps to 0. Example: it starts at 0, so initView's call shows the type
-     * fragment and leaves 1; the first tap shows the shop fragment and leaves 2; the second tap
-     * shows the shop list and resets it to 0.
+     * 0, 1, 2 and then wraps to 0. It is seeded from EXTRA_START_INDEX in initView, 0 by default.
+     * Example: starting at 0, initView's call shows the type fragment and leaves 1; the first tap
+     * shows the shop fragment and leaves 2; the second tap shows the shop list and resets it to 0.
      */
     private int mCurrentIndex;// 表示切换页面
 
@@ -72,9 +78,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             taskName = intent.getStringExtra("name");
-        }
-        // With mCurrentIndex still at its default of 0, this shows the first fragment and advances
-        // the index to 1.
+            int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+            if (startIndex < 0 || startIndex > 2) {
+                startIndex = 0;
+            }
+            mCurrentIndex = startIndex;
+        }
+        // Shows the fragment at mCurrentIndex (0 unless the intent asked for another) and advances
+        // the index, so the next tap continues the 0, 1, 2 cycle from there.
         selectFragment();//默认加载第一个Fragment
         EventUtil.register(this);
     }
